The five view-model factory providers are tied to their factories only by bare numbers. Those numbers are written in the constructor, again in the switch inside `SwitchingProvider.get()`, and again in field comments. The switch also carries every factory body inline, so it is hard to see which number gives which factory. A wrong number still compiles because of the unchecked cast. Make the pairing readable and stated in one place, and make the selection short enough to take in at a glance. Index values, the factories handed out, repository fetch order and the error for an unknown index must all stay as they are.

I start from the constructor. It builds five providers, each a `SwitchingProvider` wrapped by `SingleCheck`, and the only thing that separates one from another at run time is a literal from 0 to 4. The type argument beside the literal looks like a safeguard, but it is not one. `get()` casts whatever it builds to `T` with an unchecked cast, so the compiler never compares the type argument with the number.

The numbers then turn up again in several places. The switch in `get()` has `case 0:` to `case 4:`, the comments on the provider fields open with "Index 0:" and so on, and the comment on the `adapter` assignment says the factory comes from index 0. Each of these is a hand-kept copy of the same small table, and nothing keeps the copies in agreement.

The field names do not help a reader who has lost the thread. `lessonProvider` yields a `CertificationViewModelFactory`, and `pronunciationProvider` yields a `SubTopicViewModelFactory`. Someone checking the constructor cannot judge from the field name whether 3 is right for `pronunciationProvider`. They have to scroll to the switch and read an anonymous class to find out.

The switch is the second half of the problem. Four of its five cases hold a whole anonymous factory with a multi-line constructor call inside, and each `return` sits at the same depth as its `case` label. What `get()` decides is tiny, one choice out of five, yet the five outcomes are spread over dozens of lines of construction detail.

A concrete slip shows why this matters. Suppose someone passes 2 where `pronunciationProvider` needs 3. The code compiles, the provider is built without complaint, and `get()` returns a `MainThemeDetailViewModelFactory` under a type that promises a `SubTopicViewModelFactory`. The failure is a `ClassCastException`, and it comes only when the value is used as its declared type. With names, that slip reads as `SwitchingProvider<SubTopicViewModelFactory>` paired with `THEME_DETAIL`, which is visible on one line. It would still compile, so I claim better readability here and not new type safety.

My approach has two parts. The five indices become named constants inside `SwitchingProvider`, used both by the constructor and by the case labels. The four anonymous factories move into private methods with precise return types, so each case becomes one return statement. Comments that quoted a number now either say nothing about it or refer to the provider by name, which leaves the constants as the one written table.

I keep the index an `int` instead of turning it into an enum. An enum would rule out unknown values, but it would change the type of the public `index` field and the signature of the public constructor, and other code may depend on either. Constants holding the same values give the readability without touching that surface. They can be private, because the enclosing class may read the private members of its nested class.

I also considered dropping the switch and giving each field its own small provider. That would remove the unchecked cast altogether, which is attractive. However, it would leave the public `SwitchingProvider` either gone or unused beside its replacement. Removing a public type is more than a tidy-up should do, so I leave that step alone.

Lambdas would make the factory methods shorter still. They only work if each factory type is an interface with exactly one abstract method. That is probably true, since every anonymous class here overrides a single method, but it would have to be checked for all four types. Anonymous classes are correct either way, so I keep that form.

Timing is the detail I must not disturb. The repositories are fetched inside `createViewModel` and `create`, not when the factory is built. The new methods have to return the anonymous class and do nothing else first; pulling a repository into a local variable ahead of the `return` would fix it for the life of the factory. The methods are instance methods, so the factories go on reading the provider's own `appComponent` field as they do today.

Two inputs make the equivalence easy to check. For index 0, calling `createViewModel(12)` today builds a `CertificationViewModel` from 12 followed by the user, theme, certification and subscribe repositories, fetched in that order. Under the new code index 0 is `CERTIFICATION`, the case calls `certificationFactory()`, and `createViewModel(12)` passes the same five arguments in the same order. For index 5, no case matches before or after, and the default branch throws `AssertionError` carrying 5.

Argument order needs care in the practice factory, because there the caller's `LessonPart` goes last, after three repositories, while the other three factories put their id first. I keep a short comment on that one, since it is easy to "correct" by mistake. The other notes inside the factories only restated the argument lists, so a single comment above the group about when repositories are fetched replaces them.

Nothing changes for callers. The fragment component creates this class by passing four arguments to its constructor, and that signature is untouched, as are the names and types of the five provider fields. Each provider is still wrapped by `SingleCheck` exactly as before, so how often a factory gets built is not affected. `get()` itself still builds a new factory on every call.

A test should pin the pairing, since that is what a future slip would break. For each index from 0 to 4 it would check that `get()` returns an instance of the expected factory type, with `ObjectFactory` for 1, and that 5 throws `AssertionError`. One more case with counting repository providers is worthwhile: no fetch after `get()`, and one fetch from each provider for every view model created. With stub repositories that also record call order, the same test would guard the constructor arguments.

@@ -94,11 +94,16 @@
 
 		// SingleCheck.provider only wraps; no SwitchingProvider.get() runs until a provider is
 		// first read, so the order of these five lines does not matter.
-		lessonProvider = SingleCheck.provider(new SwitchingProvider<CertificationViewModelFactory>(appComponent, 0));
-		objectProvider = SingleCheck.provider(new SwitchingProvider<Object>(appComponent, 1));
-		themeProvider = SingleCheck.provider(new SwitchingProvider<MainThemeDetailViewModelFactory>(appComponent, 2));
-		pronunciationProvider = SingleCheck.provider(new SwitchingProvider<SubTopicViewModelFactory>(appComponent, 3));
-		practiceProvider = SingleCheck.provider(new SwitchingProvider<PracticeViewModelFactory>(appComponent, 4));
+		lessonProvider = SingleCheck.provider(
+				new SwitchingProvider<CertificationViewModelFactory>(appComponent, SwitchingProvider.CERTIFICATION));
+		objectProvider = SingleCheck.provider(
+				new SwitchingProvider<Object>(appComponent, SwitchingProvider.OBJECT));
+		themeProvider = SingleCheck.provider(
+				new SwitchingProvider<MainThemeDetailViewModelFactory>(appComponent, SwitchingProvider.THEME_DETAIL));
+		pronunciationProvider = SingleCheck.provider(
+				new SwitchingProvider<SubTopicViewModelFactory>(appComponent, SwitchingProvider.SUB_TOPIC));
+		practiceProvider = SingleCheck.provider(
+				new SwitchingProvider<PracticeViewModelFactory>(appComponent, SwitchingProvider.PRACTICE));
 	}
 
 	/**
@@ -111,29 +116,29 @@
 	}
 
 	/**
-	 * Index 0: CertificationViewModelFactory, read by the CertificationNotifyFragment,
+	 * Yields the CertificationViewModelFactory, read by the CertificationNotifyFragment,
 	 * MainThemeInfoFragment and MainThemeDetailFragment overloads.
 	 */
 	public Provider<CertificationViewModelFactory> lessonProvider;
 
 	/**
-	 * Index 1: yields a SwitchingProvider.ObjectFactory.
+	 * Yields a SwitchingProvider.ObjectFactory.
 	 */
 	public Provider<Object> objectProvider;
 
 	/**
-	 * Index 2: MainThemeDetailViewModelFactory, read by the MainThemeInfoFragment and
+	 * Yields the MainThemeDetailViewModelFactory, read by the MainThemeInfoFragment and
 	 * MainThemeDetailFragment overloads, which therefore share one instance within this component.
 	 */
 	public Provider<MainThemeDetailViewModelFactory> themeProvider;
 
 	/**
-	 * Index 3: SubTopicViewModelFactory, read only by inject(SubTopicListFragment).
+	 * Yields the SubTopicViewModelFactory, read only by inject(SubTopicListFragment).
 	 */
 	public Provider<SubTopicViewModelFactory> pronunciationProvider;
 
 	/**
-	 * Index 4: PracticeViewModelFactory, read only by inject(TrainingGameListFragment).
+	 * Yields the PracticeViewModelFactory, read only by inject(TrainingGameListFragment).
 	 */
 	public Provider<PracticeViewModelFactory> practiceProvider;
 
@@ -998,8 +1003,8 @@
 		// themeViewModel receives the MainThemeDetailViewModelFactory from themeProvider, not a
 		// view model.
 		MainThemeDetailFragment.themeViewModel = themeProvider.get();
-		// The field named adapter receives the CertificationViewModelFactory from index 0, the
-		// same as CertificationNotifyFragment.certificationVmFactory.
+		// The field named adapter receives the CertificationViewModelFactory from lessonProvider,
+		// the same as CertificationNotifyFragment.certificationVmFactory.
 		MainThemeDetailFragment.adapter = lessonProvider.get();
 	}
 
@@ -1055,6 +1060,13 @@
 	 */
 	public static final class SwitchingProvider<T> implements Provider<T> {
 
+		// The index values: each names the factory that get() builds for it.
+		private static final int CERTIFICATION = 0;
+		private static final int OBJECT = 1;
+		private static final int THEME_DETAIL = 2;
+		private static final int SUB_TOPIC = 3;
+		private static final int PRACTICE = 4;
+
 		/**
 		 * Read inside each returned factory's create method rather than in get(), so the
 		 * repositories are fetched again for every view model created.
@@ -1062,7 +1074,7 @@
 		public final AppComponent appComponent;
 
 		/**
-		 * Selects the case in get(); FragmentInjectorImpl uses 0 to 4, and any other value throws
+		 * Selects the case in get(); one of the constants above, and any other value throws
 		 * AssertionError.
 		 */
 		public final int index;
@@ -1078,75 +1090,66 @@
 			// Each call builds a new factory; the SingleCheck wrapper in FragmentInjectorImpl is
 			// what limits this to once per component.
 			switch (index) {
-				case 0:
-				return (T) new CertificationViewModelFactory() {
-					@Override
-					public CertificationViewModel createViewModel(int eventId) {
-						// Example: createViewModel(12) builds a CertificationViewModel with
-						// eventId 12 and four repositories fetched at that moment.
-						return new CertificationViewModel(
-							 eventId, 
-							appComponent.userRepository.get(), 
-							appComponent.themeRepository.get(), 
-							appComponent.certificationRepository.get(), 
-							appComponent.subscribeRepository.get()
-						);
-					}
-				};
-
-				case 1:
-				return (T) new ObjectFactory();
-
-				case 2:
-				return (T) new MainThemeDetailViewModelFactory() {
-					@Override
-					public MainThemeDetailViewModel create(int themeId) {
-						// themeId passes through unchanged as the first constructor argument,
-						// ahead of three repositories.
-						return new MainThemeDetailViewModel(
-							 themeId, 
-							appComponent.themeRepository.get(), 
-							appComponent.obveRioRepository.get(), 
-							appComponent.menuUpdateRepository.get()
-						);
-					}
-				};
-
-				case 3:
-				return (T) new SubTopicViewModelFactory() {
-					@Override
-					public SubTopicListViewModel create(int topicId) {
-						// topicId goes first, followed by four repositories read at creation time.
-						return new SubTopicListViewModel(
-							 topicId, 
-							appComponent.configRepository.get(), 
-							appComponent.adRepository.get(), 
-							appComponent.topicRepository.get(), 
-							appComponent.colorRepository.get()
-						);
-					}
-				};
-
-				case 4:
-				return (T) new PracticeViewModelFactory() {
-					@Override
-					public PracticeRequestViewModel create(LessonPart part) {
-						// Here the caller's input, the LessonPart, is the last constructor
-						// argument, after three repositories.
-						return new PracticeRequestViewModel(
-							appComponent.practiceInfoRepository.get(), 
-							appComponent.settingRepository.get(), 
-							appComponent.userRepository.get(), 
-							part
-						);
-					}
-				};
-
+				case CERTIFICATION:
+					return (T) certificationFactory();
+				case OBJECT:
+					return (T) new ObjectFactory();
+				case THEME_DETAIL:
+					return (T) themeDetailFactory();
+				case SUB_TOPIC:
+					return (T) subTopicFactory();
+				case PRACTICE:
+					return (T) practiceFactory();
 				default:
-				// Carries the index that matched no case; for example, new
-				// SwitchingProvider<>(appComponent, 5).get() throws AssertionError(5).
-				throw new AssertionError(index);
+					// Carries the index that matched no case; for example, new
+					// SwitchingProvider<>(appComponent, 5).get() throws AssertionError(5).
+					throw new AssertionError(index);
 			}
+		}
+
+		// The factories below fetch their repositories when a view model is created, not when the
+		// factory itself is built.
+		private CertificationViewModelFactory certificationFactory() {
+			return new CertificationViewModelFactory() {
+				@Override
+				public CertificationViewModel createViewModel(int eventId) {
+					return new CertificationViewModel(eventId,
+							appComponent.userRepository.get(), appComponent.themeRepository.get(),
+							appComponent.certificationRepository.get(), appComponent.subscribeRepository.get());
+				}
+			};
+		}
+
+		private MainThemeDetailViewModelFactory themeDetailFactory() {
+			return new MainThemeDetailViewModelFactory() {
+				@Override
+				public MainThemeDetailViewModel create(int themeId) {
+					return new MainThemeDetailViewModel(themeId, appComponent.themeRepository.get(),
+							appComponent.obveRioRepository.get(), appComponent.menuUpdateRepository.get());
+				}
+			};
+		}
+
+		private SubTopicViewModelFactory subTopicFactory() {
+			return new SubTopicViewModelFactory() {
+				@Override
+				public SubTopicListViewModel create(int topicId) {
+					return new SubTopicListViewModel(topicId,
+							appComponent.configRepository.get(), appComponent.adRepository.get(),
+							appComponent.topicRepository.get(), appComponent.colorRepository.get());
+				}
+			};
+		}
+
+		private PracticeViewModelFactory practiceFactory() {
+			return new PracticeViewModelFactory() {
+				@Override
+				public PracticeRequestViewModel create(LessonPart part) {
+					// Unlike the ids above, the caller's LessonPart is the last argument.
+					return new PracticeRequestViewModel(appComponent.practiceInfoRepository.get(),
+							appComponent.settingRepository.get(), appComponent.userRepository.get(), part);
+				}
+			};
 		}
 
 		/**
